The setup reminder for the keyboard is unreliable. When the keyboard is enabled but not the default, the notification can fire and vibrate twice for a single exit. It also fires when the screen is merely rotated, and it can fire while the user is in the input settings this screen just opened for them. It stays up after the user comes back.

Its text says "Tap to set it now", but a tap only stacks another copy of the home screen and does nothing more.

The reminder should fire at most once each time the user leaves the app. It should clear when they return. A tap should bring back the existing home screen and lead straight into the missing setup step.

The reminder logic today is spread over three lifecycle callbacks. onPause and onStop each run the same block. It gets the ActivityManager, works out a "running" name and calls sendNotification when that name is not the package name and isKeyboardEnabled is true while isKeyboardSet is false. On API 21 and later the name is the first process's processName if its importance is IMPORTANCE_FOREGROUND, otherwise "". Before that it is the top task's package. onDestroy skips the foreground question and posts whenever the keyboard is enabled but not set. Every post vibrates for 600 ms.

The first problem follows directly from that duplication. Nothing remembers that a reminder was already posted. If the importance is no longer foreground at onPause, both onPause and onStop call sendNotification. The fixed Utils.NOTIFICATION_ID keeps only one notification in the shade, but the vibration happens twice. The onStop comment even admits that one exit can call sendNotification twice. onDestroy can then add a third call when the system later destroys the stopped activity.

The second problem is onDestroy itself. A rotation destroys and recreates the activity. With the keyboard enabled but not default, that runs sendNotification while the user is looking at the screen. So turning the phone posts "Set Input Method" and buzzes.

The third problem is the notification's own promise. sendNotification builds an intent to StartActivity with the extra "fromNotifClick" set to true and no launch flags. Nothing in this screen ever reads that extra. The intent carries no launch flags, so a tap pushes another StartActivity on top of whatever is there. That new copy runs onCreate again, including starting StartBootActivity, and then only pulses a button. "Tap to set it now" is not true.

My plan is to pull the reminder decision into one place and give it some memory. A private postReminderIfNeeded takes one argument that says whether the app must also have left the front. It refuses when reminderPosted is already true or when isChangingConfigurations reports a rotation-style recreation. It also refuses while openedImeSettings is set, that is, while the system input method settings opened from PassIntent code 6 are in front. Otherwise it keeps today's condition of enabled and not set. onPause and onStop call it with the foreground requirement, and onDestroy calls it without one, as today. Only when a post actually goes out does it set reminderPosted, and onResume clears it. So every absence can post exactly one reminder, and the next absence can post again.

The foreground test moves into isAppInFront. I considered keeping the get(0) read. But the process list is only documented to contain this app's processes from API 21 on, not to put the main process first, and getRunningAppProcesses may return null. Matching by android.os.Process.myPid() asks the question that is actually meant: is this process foreground? I write it fully qualified so that java.lang.Process does not shadow it. A null list counts as not in front, which errs towards reminding rather than crashing in a pause callback. The pre-21 branch keeps comparing the top task's package with ours. It now checks that the task list is not empty before reading the first entry. This needs java.util.List imported.

For the settings suppression I set openedImeSettings right before startActivityForResult for request 99 and clear it in onResume. The user is doing exactly what the reminder asks, so buzzing at them as they arrive in settings is wrong. The cost is a corner case: if they press Home from inside those settings, this activity gets no further pause or stop and no reminder is posted for that absence. I accept that, because onResume resets the flag the moment they come back.

For the tap, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing home screen then comes back, and screens above it close, instead of a duplicate being stacked. The extra name moves into a private constant with the unchanged value "fromNotifClick". A new onNewIntent handles the case where the instance is on top. It is declared public, which is a valid override of a non-final method whatever access the base class declares. It calls setIntent and marks resumeSetupFromNotification. onCreate sets the same mark from getIntent(), but only when savedInstanceState is null, so a rotation after a tap does not replay the setup step.

The setup step is continueSetup. If the keyboard is not enabled, it goes through PassIntent with code 6, just like the enable button. If it is enabled but not default, it shows the system picker. With both done, it does nothing. The input method picker is a system dialog and needs a focused window, so I do not run it straight from onCreate or onNewIntent. The mark is consumed on the next onWindowFocusChanged with hasFocus true, after the flags are refreshed there. onResume also consumes it when hasWindowFocus() already holds. That covers a focus gain that probably arrives before the new intent when the notification shade collapses. After a fresh launch, StartBootActivity probably sits on top for a moment, and the step then waits until the home screen regains focus. The picker code in the set-input case of onClick moves into showInputMethodPicker so both paths share the same null check and "Error" toast.

The two flags are now also refreshed in onResume through refreshKeyboardState, which onWindowFocusChanged uses too. Pause and stop then decide on values read on the last resume or the last focus change, whichever came later. The field comment that said the flags stay false until the first focus change has to become true again. onResume also cancels any posted reminder, since the user is back and the pulsing button takes over. The header comment, the onDestroy and onStop comments, the focus comment and the sendNotification comment all describe the old behaviour and get rewritten.

Take the keyboard enabled but not default on API 21 or later. The user presses Home, and the process is no longer foreground at either callback. Today onPause and onStop each call sendNotification, giving two 600 ms vibrations, and a later onDestroy can add a third. With the change, onPause posts, reminderPosted becomes true, and onStop and onDestroy return early. One notification, one vibration. Rotating in the same state today posts and vibrates from onDestroy. With the change, isChangingConfigurations is true, nothing is posted, and the recreated instance starts with reminderPosted false and no pending setup step.

Now take a tap on the reminder in that state while the home screen is on top. Today a second StartActivity appears and only pulses the set button. With the change, the existing instance receives onNewIntent, resumes and cancels the notification. On focus it finds isKeyboardEnabled true and isKeyboardSet false and opens the picker. If the keyboard had been disabled meanwhile, it would open the input method settings instead, and that trip would post no reminder.

Other code that starts StartActivity, such as the language and keypad settings screens, sends no fromNotifClick extra, so those launches behave exactly as before. Tests should pin down several things. An exit posts once even when both pause and stop run. A configuration change posts nothing. Returning clears the notification. A launch with the extra true opens the picker when enabled but not set, and opens the settings when not enabled. A launch without the extra, or a recreation with saved state, opens neither.

@@ -2,11 +2,12 @@
  * Serves as the keyboard app's home screen. On first run it seeds default languages and templates
  * into shared preferences, then starts StartBootActivity to build the suggestion words, and routes
  * each menu button to a feature screen. A click stores a code in ActivityIntent and requests a
- * video ad, then PassIntent turns that code into the screen to open. Each window focus change
- * rechecks whether this app's input method is enabled and chosen as default, and pulses the button
- * for the next missing step. It also stores both flags, which onPause, onStop and onDestroy read
- * to post a reminder notification. When ads are allowed, it listens to Unity Ads and shows a
- * banner once that placement is ready.
+ * video ad, then PassIntent turns that code into the screen to open. Each resume and each window
+ * focus change rechecks whether this app's input method is enabled and chosen as default, and the
+ * focus change pulses the button for the next missing step. When the app is left with the keyboard
+ * enabled but not default, one reminder notification is posted per absence; a tap on it brings
+ * this screen back and continues with the missing step, and returning to the app clears it. When
+ * ads are allowed, it listens to Unity Ads and shows a banner once that placement is ready.
  */
 package com.lanmerex.keyboardthreed.activity;
 
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -80,11 +82,30 @@
     int ActivityIntent;
     ImageLoader imageLoader;
     /**
-     * Both flags stay false until the first onWindowFocusChanged, so no reminder can fire before
-     * then.
+     * Refreshed on every resume and every window focus change; both stay false before the first
+     * resume, so no reminder can fire before then.
      */
     boolean isKeyboardEnabled = false;
     boolean isKeyboardSet = false;
+    /**
+     * Extra put on the reminder's intent; a launch carrying it as true continues the setup.
+     */
+    private static final String EXTRA_FROM_NOTIF_CLICK = "fromNotifClick";
+    /**
+     * Set by a launch from the reminder and consumed once the window has focus, when the missing
+     * setup step is opened.
+     */
+    boolean resumeSetupFromNotification = false;
+    /**
+     * True while the input method settings opened by PassIntent are in front, so leaving for them
+     * posts no reminder; cleared on the next resume.
+     */
+    boolean openedImeSettings = false;
+    /**
+     * True once a reminder was posted since the last resume, so onPause, onStop and onDestroy
+     * post at most one per absence.
+     */
+    boolean reminderPosted = false;
     SharedPreferences prefs;
     Editor edit;
     LinearLayout BtnSetting;
@@ -161,6 +182,10 @@
         startActivity(new Intent(this, StartBootActivity.class));
         addListner();
         registerPButton(((TextView) findViewById(R.id.txtPortal)));
+        // A launch from the reminder continues with the missing setup step once the window has
+        // focus, since the input method picker needs a focused window. A recreation with saved
+        // state does not repeat it.
+        resumeSetupFromNotification = savedInstanceState == null && isFromNotification(getIntent());
 
         banner_AdView = findViewById(R.id.banner_AdView);
         // The listener is added before initialize so the ready callback can reach onUnityAdsReady.
@@ -212,6 +237,8 @@
             startActivity(intent);
 
         } else if (ActivityIntent == 6) {
+            // Leaving for these settings is part of the setup, so it posts no reminder.
+            openedImeSettings = true;
             startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 99);
 
         }
@@ -296,12 +323,7 @@
         switch (view.getId()) {
 
             case R.id.btnSetInputForStartActivity:
-                InputMethodManager imeM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imeM != null) {
-                    imeM.showInputMethodPicker();
-                } else {
-                    Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-                }
+                showInputMethodPicker();
                 break;
 
 
@@ -387,39 +409,22 @@
 
     /**
      * Posts the reminder when the keyboard is enabled but not the default, whichever app is in
-     * front.
+     * front, unless one was already posted since the last resume or the activity is only being
+     * recreated for a configuration change.
      */
     @Override
     public void onDestroy() {
-        if ((isKeyboardEnabled && !isKeyboardSet)) {
-            sendNotification();
-        }
+        postReminderIfNeeded(false);
         super.onDestroy();
 
     }
 
+    /**
+     * Posts the reminder when the app has left the front with the keyboard enabled but not set.
+     */
     @Override
     public void onPause() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String runningActivity;
-        // From API 21 on, getRunningTasks no longer reports other apps, and the process list holds
-        // only this app's own process. Its name counts as in front only while its importance is
-        // foreground.
-        if (Build.VERSION.SDK_INT > 20) {
-            // Only the first listed process is read; its name equals the package name by default,
-            // so the check below passes while the app stays in front.
-            ActivityManager.RunningAppProcessInfo process = am.getRunningAppProcesses().get(0);
-            runningActivity = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? process.processName : "";
-        } else {
-            runningActivity = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-        }
-
-        // The reminder fires only when the front name is not this package and the keyboard is
-        // enabled but not set. On API 21 and later a non-foreground importance yields "", which
-        // never matches, so leaving the app triggers it.
-        if (!runningActivity.equals(getApplicationContext().getPackageName()) && isKeyboardEnabled && !isKeyboardSet) {
-            sendNotification();
-        }
+        postReminderIfNeeded(true);
         super.onPause();
     }
 
@@ -429,34 +434,68 @@
     }
 
     /**
-     * Repeats the onPause check, so one exit can call sendNotification twice; the fixed
-     * notification id makes the second call replace the first.
+     * Repeats the onPause check for the case where the app was still in front while pausing;
+     * reminderPosted keeps one exit from posting and vibrating twice.
      */
     @Override
     public void onStop() {
+        postReminderIfNeeded(true);
+        super.onStop();
+    }
+
+    /**
+     * Tells whether this app is the one in front. From API 21 on, getRunningTasks no longer
+     * reports other apps, so this app's own process is looked up by pid and counts as in front
+     * only while its importance is foreground. A missing process list counts as not in front.
+     */
+    private boolean isAppInFront() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String runningActivity;
         if (Build.VERSION.SDK_INT > 20) {
-            ActivityManager.RunningAppProcessInfo process = am.getRunningAppProcesses().get(0);
-            runningActivity = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? process.processName : "";
-        } else {
-            runningActivity = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-        }
-        if (!runningActivity.equals(getApplicationContext().getPackageName()) && isKeyboardEnabled && !isKeyboardSet) {
-            sendNotification();
-        }
-        super.onStop();
-    }
-
-    /**
-     * Runs on every focus change, so coming back from system settings refreshes both flags. With
-     * the keyboard not enabled, the enable button pulses; with it enabled but not default, the
-     * pulse moves to the set button; with both done, the set button stops.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return !tasks.isEmpty() && tasks.get(0).topActivity.getPackageName().equals(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Posts the reminder when the keyboard is enabled but not the default. With onlyWhenLeft set,
+     * it also requires that the app is no longer in front. Nothing is posted twice before the next
+     * resume, during a configuration change, or while the input method settings opened from here
+     * are in front.
+     */
+    private void postReminderIfNeeded(boolean onlyWhenLeft) {
+        if (reminderPosted || openedImeSettings || isChangingConfigurations()) {
+            return;
+        }
+        if (!isKeyboardEnabled || isKeyboardSet) {
+            return;
+        }
+        if (onlyWhenLeft && isAppInFront()) {
+            return;
+        }
+        reminderPosted = true;
+        sendNotification();
+    }
+
+    /**
+     * Runs on every focus change, so coming back from system settings or the picker refreshes
+     * both flags. With the keyboard not enabled, the enable button pulses; with it enabled but not
+     * default, the pulse moves to the set button; with both done, the set button stops. A pending
+     * launch from the reminder continues with the missing step on the first focus gain.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        isKeyboardEnabled = KeyboardIsEnabled();
-        isKeyboardSet = KeyboardIsSet();
+        refreshKeyboardState();
         Animation bAnamation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
         if (!isKeyboardEnabled) {
             enableKeyboardbtn.startAnimation(bAnamation);
@@ -467,18 +506,32 @@
             setInputMethodbtn.clearAnimation();
         }
         super.onWindowFocusChanged(hasFocus);
-    }
-
-    /**
-     * A tap reopens StartActivity with fromNotifClick set to true, and auto-cancel removes the
-     * notification. The fixed Utils.NOTIFICATION_ID keeps a single reminder, and each call
-     * vibrates for 600 ms.
+        if (hasFocus && resumeSetupFromNotification) {
+            resumeSetupFromNotification = false;
+            continueSetup();
+        }
+    }
+
+    /**
+     * Reads both flags again from the system.
+     */
+    private void refreshKeyboardState() {
+        isKeyboardEnabled = KeyboardIsEnabled();
+        isKeyboardSet = KeyboardIsSet();
+    }
+
+    /**
+     * A tap brings back the StartActivity already in the task, closing any screens above it, or
+     * starts a new one, with fromNotifClick set to true; that launch then continues with the
+     * missing setup step. Auto-cancel removes the notification. The fixed Utils.NOTIFICATION_ID
+     * keeps a single reminder, and each call vibrates for 600 ms.
      */
     public void sendNotification() {
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
         nb.setSmallIcon(R.mipmap.ic_launcher);
         Intent intentToFire = new Intent(getApplicationContext(), StartActivity.class);
-        intentToFire.putExtra("fromNotifClick", true);
+        intentToFire.putExtra(EXTRA_FROM_NOTIF_CLICK, true);
+        intentToFire.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         nb.setContentIntent(PendingIntent.getActivity(this, 0, intentToFire, 0));
         nb.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         nb.setContentTitle("Set Input Method");
@@ -491,6 +544,41 @@
         v.vibrate(600);
     }
 
+    /**
+     * Removes a posted reminder, if any.
+     */
+    private void cancelReminder() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(Utils.NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Opens the system input method picker, or shows a toast when the service is missing.
+     */
+    private void showInputMethodPicker() {
+        InputMethodManager imeM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeM != null) {
+            imeM.showInputMethodPicker();
+        } else {
+            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the step still missing: the input method settings while the keyboard is not enabled,
+     * otherwise the picker while it is not the default. With both done it opens nothing.
+     */
+    private void continueSetup() {
+        if (!isKeyboardEnabled) {
+            ActivityIntent = 6;
+            PassIntent();
+        } else if (!isKeyboardSet) {
+            showInputMethodPicker();
+        }
+    }
+
 
     public void LoadBanner() {
         // The banner shows only when the banner placement is ready. Otherwise the container is
@@ -535,6 +623,34 @@
         super.onResume();
         // Registers again on each resume, even when ads are not allowed.
         UnityAds.addListener(this);
+        // Back in the app the reminder is no longer needed, and the next absence may post one
+        // again.
+        reminderPosted = false;
+        openedImeSettings = false;
+        refreshKeyboardState();
+        cancelReminder();
+        // A reminder tap can arrive after the window already regained focus.
+        if (resumeSetupFromNotification && hasWindowFocus()) {
+            resumeSetupFromNotification = false;
+            continueSetup();
+        }
+    }
+
+    /**
+     * A tap on the reminder while this instance is on top of its task arrives here instead of in
+     * onCreate; the missing setup step then follows once the window has focus.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFromNotification(intent)) {
+            resumeSetupFromNotification = true;
+        }
+    }
+
+    private boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIF_CLICK, false);
     }
 
 }
